Choosing which request submits the supplied credentials is hard to follow in nextOperation. Every branch fills one loosely typed variable, and the two user access token cases each repeat the same cast to pass on the ADS challenge id, so one could easily drift from the other. The class description also suggests that an SCA step-up challenge always leads to the verify challenges query, which is untrue when third-party operation params are present. Restructure the selection so each outcome reads plainly, and correct the description. Callers must get the same operations as today.

nextOperation does two jobs at once: it decides which kind of request answers the challenge, and it assembles that request. The result goes into a local declared as Operation, which is too general for what two of the three branches need next. Both of those create a UserAccessTokenOperation, store it under the wider type, and at once cast it back to call setAdsChallengeId with challenge.getAdsChallengeId(). The casts exist only because of the shared variable, and the same rule is written out twice. Someone changing how the ADS challenge id is passed on has to remember both spots, and the compiler gives no help if one is missed.

The class Javadoc has a smaller but real fault. It says the result is a user access token operation, or a verify challenges query for an SCA step-up challenge. The code tests operationParams first, so a step-up challenge with third-party params gets a UserAccessTokenOperation. The comment at the top of the file already states that precedence, and the two descriptions should agree. I also want the fact that only the token operations receive the ADS challenge id to sit in that top comment, since it belongs to the routing rule rather than to the inside of one branch.

My plan is to let nextOperation only choose, returning directly from each case in the present order: third-party params, then step-up, then the plain token operation. One private helper takes a UserAccessTokenOperation, sets the ADS challenge id and returns it, so the type is never lost and the casts on the operation disappear. A second helper builds the verify query from an SCAStepUpChallenge, which leaves one cast, right beside the instanceof check that justifies it. I considered folding both token cases into a single call that passes possibly null params to the two-argument constructor, but I would have to check what that constructor does with null, so I keep the two constructor calls distinct. Testing for step-up first would read nicely too, but it would reverse the precedence.

Take a step-up challenge whose ADS challenge id is "ads-1", with non-null operationParams. The present lines build a UserAccessTokenOperation from the credentials and the params and set "ads-1" on it; the new lines do exactly that through the helper. Now take the same challenge with null operationParams, where getIdForCredential returns "c-7". Both versions put "c-7" and the credentials into an IdentityAuthflowVerifyChallengesInput, hand the built query and credentials.getType() to newVerifyAuthflowChallengesListQuery, and never read "ads-1".

The method's signature and the constructor stay as they are, so AuthenticationChallengeManager, which creates this result from its current challenge, the credentials and the current security operation, needs no change. A fresh operation is still built on every call, and I keep it that way because the top comment describes the choice as made each time. I also leave a null ADS challenge id or a null id from getIdForCredential to flow through just as now, since deciding what those mean would be a change of behaviour and not a restructuring.

Tests should pin the routing table rather than the helpers: params with an ordinary challenge, params with a step-up challenge, step-up without params, and neither. The second case matters most, because it is the one the old Javadoc got wrong and the one a careless reordering would break. For the token cases the test should also check that the ADS challenge id reaches the operation, and for the step-up query that the id for these credentials is the one used.

@@ -2,7 +2,9 @@
  * Chooses, each time nextOperation is called, which request submits the supplied credentials.
  * Third-party operation params take precedence, even for an SCA step-up challenge. Otherwise an
  * SCA step-up challenge is answered by a verify-challenges query keyed by the challenge's id for
- * these credentials, and any other challenge by a plain UserAccessTokenOperation.
+ * these credentials, and any other challenge by a plain UserAccessTokenOperation. Both kinds of
+ * UserAccessTokenOperation are given the challenge's ADS challenge id; the verify-challenges query
+ * is not.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -17,7 +19,8 @@
 
 /**
  * Holds the credentials supplied for an account credentials challenge and builds the operation that submits them:
- * a user access token operation, or an authflow verify challenges query for an SCA step-up challenge.
+ * an authflow verify challenges query for an SCA step-up challenge without third-party operation params, or a user
+ * access token operation in every other case.
  */
 public class AccountCredentialsChallengeResult extends SecurityChallengeResult<AccountCredentialsChallenge> {
     /**
@@ -33,26 +36,32 @@
 
     @Override
     public Operation nextOperation() {
-
-        Operation oauthOperation;
-
         final ThirdPartyOperationParams operationParams = getThirdPartyOperationParams();
         if (operationParams != null) {
-            // Both user access token branches copy the challenge's ADS challenge id onto the
-            // operation; the SCA branch does not.
-            oauthOperation = new UserAccessTokenOperation(credentials, operationParams);
-            ((UserAccessTokenOperation) oauthOperation).setAdsChallengeId(challenge.getAdsChallengeId());
-        } else if (challenge instanceof SCAStepUpChallenge ) {
-            // The challenge maps these credentials to the id the verify input needs, and
-            // credentials.getType() is passed to the factory alongside the built query.
-            final String idForIntent = ((SCAStepUpChallenge) challenge).getIdForCredential(credentials);
-            IdentityAuthflowVerifyChallengesInput inputParams = new IdentityAuthflowVerifyChallengesInput(idForIntent, credentials);
-            oauthOperation = AuthenticationOperationsFactory.newVerifyAuthflowChallengesListQuery(new IdentityAuthflowVerifyChallengesQuery.Builder().input(inputParams).build(), credentials.getType());
-        } else {
-            oauthOperation = new UserAccessTokenOperation(credentials);
-            ((UserAccessTokenOperation) oauthOperation).setAdsChallengeId(challenge.getAdsChallengeId());
+            return withAdsChallengeId(new UserAccessTokenOperation(credentials, operationParams));
         }
-        return oauthOperation;
+        if (challenge instanceof SCAStepUpChallenge) {
+            return newVerifyChallengesOperation((SCAStepUpChallenge) challenge);
+        }
+        return withAdsChallengeId(new UserAccessTokenOperation(credentials));
+    }
+
+    /**
+     * Copies the challenge's ADS challenge id onto the given operation and returns that operation.
+     */
+    private UserAccessTokenOperation withAdsChallengeId(UserAccessTokenOperation operation) {
+        operation.setAdsChallengeId(challenge.getAdsChallengeId());
+        return operation;
+    }
+
+    /**
+     * The challenge maps these credentials to the id the verify input needs, and
+     * credentials.getType() is passed to the factory alongside the built query.
+     */
+    private Operation newVerifyChallengesOperation(SCAStepUpChallenge stepUpChallenge) {
+        final String idForIntent = stepUpChallenge.getIdForCredential(credentials);
+        IdentityAuthflowVerifyChallengesInput inputParams = new IdentityAuthflowVerifyChallengesInput(idForIntent, credentials);
+        return AuthenticationOperationsFactory.newVerifyAuthflowChallengesListQuery(new IdentityAuthflowVerifyChallengesQuery.Builder().input(inputParams).build(), credentials.getType());
     }
 
 }
